The base tool class offers no way for a tool to hand its buttons and menus to the base class. getToolButtons and getToolMenus always return empty arrays, so every tool with controls has to override them and keep its own list. Worse, setEnabled only flips a flag: a disabled tool's buttons and menus stay clickable unless each subclass remembers to update them. Subclasses need a simple way to register their buttons and menus once and have them reported by the base class. Registered controls should then always match the tool's enabled state.

Today the base class treats buttons and menus as something it knows nothing about. getToolButtons returns a new empty JComponent array, and so does getToolMenus. The only note inside getToolButtons is that an empty array is returned rather than null so callers can always iterate. A tool that has controls must override both methods and keep its own collection. Some tools in the program already override getToolButtons and getToolMenus with their own arrays.

The enabled flag is just as bare. setEnabled stores iEnabled in fEnabled and isEnabled reads it back. Nothing else happens. When a controller disables a tool, its buttons and menus stay enabled on screen. The user can still press a control belonging to a tool that reports isEnabled() as false, unless that subclass has its own code to walk its controls. The header comment even says buttons and menus "default to nothing", which describes the gap exactly.

I want the base class to own an optional registry of the tool's controls. A subclass registers a button or a menu once, usually in its constructor. The base class then reports it from getToolButtons or getToolMenus in registration order, and keeps its enabled state in step with fEnabled. This is the part of the tool contract that belongs in the abstract class. Every tool has an enabled flag and every tool reports controls, so wiring the two together once removes duplicated, easily forgotten code from the subclasses.

The storage is two private final lists of JComponent, fToolButtons and fToolMenus, backed by ArrayList. That needs one new import next to the existing java.util.List import. Both lists are private, so the only way in is through new protected methods: addToolButton, removeToolButton, addToolMenu and removeToolMenu. Menus are kept as JComponent rather than JMenu because getToolMenus already returns JComponent[] and the new storage should not narrow that.

Both add methods go through one private helper. It rejects null with an IllegalArgumentException, because a null entry would later break the enabling loop and would come back out of the getters as a null element. It skips the component if the list already contains it, so registering twice does not list the same control twice. It then calls setEnabled(fEnabled) on the component straight away. That last step matters: a tool already disabled when a control is registered must not hand out an enabled control.

The remove methods return whatever List.remove returns, so a caller can tell whether the control was registered. They leave the component's enabled state alone. Once a control is unregistered, the tool no longer manages it, and guessing whether it should be re-enabled would be presumptuous.

setEnabled keeps its first line, fEnabled = iEnabled. It then runs a small private loop over each list, setting every registered component's enabled state to fEnabled. I considered also deactivating a tool when it is disabled. But the comment on fActive says explicitly that the active flag is independent of fEnabled and that a disabled tool can still report being active. That behaviour stays. The new comment in setEnabled says the active flag is left as it is.

getToolButtons and getToolMenus become fToolButtons.toArray(new JComponent[0]) and the same for menus. A tool that registers nothing still gets a fresh, zero-length, non-null array, exactly as now. Because toArray builds a new array on each call, a caller that writes into the returned array cannot change the registry. I keep the existing comment about empty arrays and extend it to mention registration order.

Take a tool that registers nothing. It asks for getToolButtons and gets an array of length 0, both now and afterwards. It calls setEnabled(false): fEnabled becomes false and both loops run over empty lists, so nothing else changes.

Now take a tool that registers a button b1 and then a menu m1, and is later disabled. Under the present lines the tool has no way to register them, so its getToolButtons yields length 0 and b1 stays enabled after setEnabled(false). With the new lines, getToolButtons yields an array of length 1 holding b1 and getToolMenus yields one holding m1. After setEnabled(false), both b1.isEnabled() and m1.isEnabled() are false. After setEnabled(true) they are true again. If the same tool calls setEnabled(false) first and registers b1 afterwards, b1 comes back disabled from the moment it is registered.

Callers of the current API keep working. Tools that override getToolButtons or getToolMenus still get their overrides, because virtual dispatch picks the subclass method. They simply do not use the registry. A tool that calls setEnabled(true) and registers no controls sees only the flag change, just as before. The public interface methods keep their signatures. Only protected and private members are added, so no other class has to change.

One weakness remains. fEnabled is protected, so a subclass can still assign it directly and bypass the propagation. I cannot make it private without possibly breaking subclasses that write it. Instead I add a comment on the field telling subclasses to change it through setEnabled so registered controls follow. Swing threading is also not handled here. setEnabled touches components on whatever thread calls it, so it should be called on the event dispatch thread, which is probably already how controllers call it. Forcing a thread hop inside the base class would make setEnabled asynchronous and change what isEnabled-based code observes.

The class javadoc and the header comment are updated so they no longer claim buttons and menus are always nothing. They now say registered controls are reported and follow the enabled state, while quit hooks still default to nothing.

A test should pin down several things. A fresh subclass returns zero-length, non-null arrays from both getters. Registration order is kept. A duplicate registration appears once. Registering while disabled yields a disabled component. setEnabled(false) then setEnabled(true) toggles every registered button and menu. isActive is unaffected by setEnabled. A removed component keeps its state and stops following the flag. Registering null throws IllegalArgumentException. Changing the returned array does not change what the next call returns.

@@ -3,12 +3,14 @@
  * separate enabled and active flags. setContext stores the context and subscribes the tool to it
  * through every listener interface the subclass implements, so context changes reach the subclass
  * without further wiring. The tool's selection is read back from the context by getCurrentContext.
- * Buttons, menus and quit hooks default to nothing.
+ * Buttons and menus are those a subclass registers, none by default, and they follow the enabled
+ * flag; quit hooks default to nothing.
  */
 package edu.belsavel.tina.controller;
 
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -17,7 +19,9 @@
 /**
  * Base of the tools. A subclass names itself in its constructor (fToolName, fToolShortName,
  * fToolTipText) and supplies its view and icon. {@link #setContext} registers the tool with the
- * context for each of the context listener interfaces it implements.
+ * context for each of the context listener interfaces it implements. Buttons and menus registered
+ * through {@link #addToolButton} and {@link #addToolMenu} are returned by {@link #getToolButtons}
+ * and {@link #getToolMenus} and are enabled or disabled together with the tool.
  */
 public abstract class AbstractTinaToolController implements TinaToolController {
 
@@ -26,12 +30,24 @@
     protected String fToolTipText = null;
     protected TinaContext fContext = null;
     protected TinaController fController = null;
+    /**
+     * Change it through setEnabled so that registered buttons and menus follow it.
+     */
     protected boolean fEnabled = true;
     /**
      * Set only by activate and deactivate; it is independent of fEnabled, so a disabled tool can
      * still report being active.
      */
     private boolean fActive = false;
+    /**
+     * Buttons registered by the subclass, in registration order. They are returned by
+     * getToolButtons and follow the tool's enabled state.
+     */
+    private final List<JComponent> fToolButtons = new ArrayList<>();
+    /**
+     * Menus registered by the subclass, handled the same way as fToolButtons.
+     */
+    private final List<JComponent> fToolMenus = new ArrayList<>();
 
     @Override
     public int getTinaToolControllerInterfaceVersion() {
@@ -101,13 +117,14 @@
 
     @Override
     public JComponent[] getToolButtons() {
-        // An empty array rather than null, so callers can always iterate it.
-        return new JComponent[0];
+        // The registered buttons in registration order; an empty array rather than null when none
+        // are registered, so callers can always iterate it.
+        return fToolButtons.toArray(new JComponent[0]);
     }
 
     @Override
     public JComponent[] getToolMenus() {
-        return new JComponent[0];
+        return fToolMenus.toArray(new JComponent[0]);
     }
 
     @Override
@@ -128,11 +145,70 @@
     @Override
     public void setEnabled(boolean iEnabled) {
         fEnabled = iEnabled;
+        // Registered components follow the flag; the active flag is left as it is.
+        updateComponentsEnabled(fToolButtons);
+        updateComponentsEnabled(fToolMenus);
     }
 
     @Override
     public boolean isEnabled() {
         return fEnabled;
+    }
+
+    /**
+     * Registers a button to be returned by getToolButtons. The button is given the tool's current
+     * enabled state at once and follows every later setEnabled call. Registering the same button
+     * twice has no further effect.
+     *
+     * @param iButton the button; must not be null
+     */
+    protected void addToolButton(JComponent iButton) {
+        addToolComponent(fToolButtons, iButton);
+    }
+
+    /**
+     * Unregisters a button. Its enabled state is left as it was; unknown buttons are ignored.
+     *
+     * @param iButton the button to unregister
+     * @return true if the button was registered
+     */
+    protected boolean removeToolButton(JComponent iButton) {
+        return fToolButtons.remove(iButton);
+    }
+
+    /**
+     * Registers a menu to be returned by getToolMenus, with the same rules as addToolButton.
+     *
+     * @param iMenu the menu; must not be null
+     */
+    protected void addToolMenu(JComponent iMenu) {
+        addToolComponent(fToolMenus, iMenu);
+    }
+
+    /**
+     * Unregisters a menu. Its enabled state is left as it was; unknown menus are ignored.
+     *
+     * @param iMenu the menu to unregister
+     * @return true if the menu was registered
+     */
+    protected boolean removeToolMenu(JComponent iMenu) {
+        return fToolMenus.remove(iMenu);
+    }
+
+    private void addToolComponent(List<JComponent> iComponents, JComponent iComponent) {
+        if (iComponent == null) {
+            throw new IllegalArgumentException("A tool component must not be null");
+        }
+        if (!iComponents.contains(iComponent)) {
+            iComponents.add(iComponent);
+        }
+        iComponent.setEnabled(fEnabled);
+    }
+
+    private void updateComponentsEnabled(List<JComponent> iComponents) {
+        for (JComponent lComponent : iComponents) {
+            lComponent.setEnabled(fEnabled);
+        }
     }
 
     @Override
